The category screen forgets where the user was. Whenever the category list is loaded again, the first tab is highlighted, whatever category was open, and nothing brings the page into line with it, so tab and page can disagree. The place is also lost when the system rebuilds the screen from saved state.

Please keep the user on the category they were viewing in both cases, even if the server returns the list in a different order. If that category no longer exists, show the first one, with its tab and page matching. A first visit should still open on the first category.

The load callback treats every response as if it were the first. It clears both lists, refills them, and inside the page-building loop gives status 1 to index 0 and status 0 to everything else. What the user had open before the response arrived plays no part in that, so a second load always highlights the first tab.

The pager is a separate half of the same problem. After the loop the callback only notifies the two adapters; it never tells viewPager where to be. The tab list is therefore forced to index 0 while the pager is left to its own handling of the notification. If it stays on its old index, which is probably what it does, the highlighted tab and the visible page name different categories. The tap handler does not have this gap, since it sets the statuses and then calls setCurrentItem with the same position.

Rebuilding from saved state loses the place for a simpler reason: the fields hold no record of the selection apart from the status values on the items, and those come from the response. A new fragment instance starts with an empty classifyList and has nothing to consult when the categories arrive. So I need a small piece of state that outlives both the lists and the instance.

I want that state to be the category's id, not its index. An index is only meaningful for one particular response; if the server inserts a category or changes the order, the same number points at something else. The id is already what each page is given through setData, so it is the natural identity here. I hold it as text using String.valueOf, which lets one comparison and one putString call serve whatever type getId returns.

Next is where to read the selection from. Recording it in onClick looks tempting, but the condition there also checks whether viewPager.getCurrentItem() differs from the tapped position, which suggests the pager can be on a page other than the highlighted tab. What the user is looking at is the page, so I read the pager's current item and look up the id at that index. A tap is covered too, because it moves the pager. The reading has to happen before classifyList is cleared, while index and list still belong together.

Take three categories with ids 11, 12 and 13, and suppose the user taps the last. Statuses are 0, 0, 1 and the pager is at 2. Under the present lines a reload with the same three gives statuses 1, 0, 0 and no instruction to the pager. With the new lines, "13" is remembered before the clear, the search finds it at index 2, the statuses come out 0, 0, 1 again, and the pager is asked for page 2.

Now let the reload return 13, 11, 12. The search finds "13" at index 0, so the first tab is marked and the pager is sent to page 0, which is the page built for 13. Had I kept the index, the user would have landed on 12. If the reload returns only 11 and 12, the search finds nothing and falls back to 0, and the explicit setCurrentItem makes the page follow the tab. On a first load the remembered id is null, equals returns false for every item, and the result is index 0 as today.

An empty list needs care at both ends. While classifyList is empty there is no category on screen, so remembering must leave the earlier id alone; otherwise a state save between the rebuild and the arrival of the response would erase the id just restored. The same early return means the pager is not touched before any load has happened, when it may not exist yet. After an empty response, marking index 0 loops over nothing, and I skip setCurrentItem. The id survives, so a later full response can still return to it.

The order of calls at the end of the callback matters. The pager has to hear about its new page count before it is asked to move, so setCurrentItem comes after pagerAdapter.notifyDataSetChanged(). The statuses, on the other hand, must be set before the tab adapter is notified, so I compute the index once, mark the items, notify both adapters, and then move the pager. I use the single-argument setCurrentItem that the tap handler already uses, so the pager may animate if it has to travel.

For saved state I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and restoring only with the view would drop the id in that case. onSaveInstanceState refreshes the remembered id first and then writes it, so it stores the page on screen at that moment. The arguments bundle stays out of this: it carries what the creator asked for, and the existing newInstance(true) and newInstance(false) callers keep working as they are.

With the callback needing to mark an arbitrary index, its per-item if and else would become a second copy of the loop in onClick. I move that loop into one helper and call it from both places. For a tap the outcome is the same: one item at 1, all others at 0, followed by the notification and the pager move that are already there. The comment in the callback that says only tab 0 starts with status 1 stops being true, so it has to be reworded, and the class header should mention the new behaviour.

A test should pin down the selected index and the pager's item together, since their agreement is the point. The useful cases are a first load, a reload in the same order, a reordered reload, one where the open category is missing, and an empty response followed by a full one. A recreation case should save state on the third category, rebuild, save once more before the response arrives, and still end on the third. How the pager adapter replaces its old pages when notified still has to be checked separately; I do not rely on it beyond the page count.

@@ -4,8 +4,9 @@
  * callback uses both adapters. The callback refills classifyList and fragmentList in place, so the
  * list objects given to the adapters in initView are the ones updated. A tab tap sets that tab's
  * status to 1 and every other tab's to 0, then moves the pager to the same index, which keeps tab
- * and page in step. Loading starts in onCreateView when the "asActivity" argument is true, and
- * otherwise through fetchData.
+ * and page in step. A reload, or a rebuild from saved state, returns to the category that was on
+ * screen, matched by id, or to the first one if it is gone. Loading starts in onCreateView when the
+ * "asActivity" argument is true, and otherwise through fetchData.
  */
 package com.dravovel.xlyt.module.newClassify;
 
@@ -43,6 +44,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<ClassificationBean.ClassifyItemBean> classifyList = new ArrayList<>();
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Id, as text, of the category to return to after a load; null until one has been shown.
+     */
+    private String selectedId;
 
     public static NewClassifyFragment newInstance(boolean flag) {
         NewClassifyFragment fragment = new NewClassifyFragment();
@@ -66,6 +72,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.classify_new_fragment, null);
         initView(view);
@@ -89,6 +110,37 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the category of the page on screen. With no categories loaded, the earlier id is kept.
+     */
+    private void rememberSelection() {
+        if (classifyList.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < classifyList.size()) {
+            selectedId = String.valueOf(classifyList.get(current).getId());
+        }
+    }
+
+    /**
+     * Index of the remembered category in classifyList, or 0 if it is not there.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (String.valueOf(classifyList.get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            classifyList.get(i).setStatus(i == position ? 1 : 0);
+        }
     }
 
     private void initData() {
@@ -100,28 +152,31 @@
                 // A null bean changes nothing, so the tabs and pages from any earlier load stay.
                 // The same is true when onNull fires.
                 if (classificationBean != null) {
+                    // Must come first, while the pager's index still matches classifyList.
+                    rememberSelection();
                     classifyList.clear();
                     fragmentList.clear();
                     // classifyList now holds the same item objects as the response, so setting
                     // status through it marks the response's items.
                     classifyList.addAll(classificationBean.getCon());
                     // Builds one page per category, in the same order as the tabs. For three
-                    // categories, pages 0 to 2 get ids con[0] to con[2], and only tab 0 starts
-                    // with status 1. An empty response leaves no tab selected and no pages.
+                    // categories, pages 0 to 2 get ids con[0] to con[2]. An empty response
+                    // leaves no tab selected and no pages.
                     for (int i = 0; i < classificationBean.getCon().size(); i++) {
                         NewClassifyListFragment fragment = new NewClassifyListFragment();
                         fragment.setData(classificationBean.getCon().get(i).getId());
                         fragmentList.add(fragment);
-                        if (i == 0) {
-                            classifyList.get(i).setStatus(1);
-                        } else {
-                            classifyList.get(i).setStatus(0);
-                        }
                     }
+                    int selected = findSelectedIndex();
+                    markSelected(selected);
                     // Both adapters must be notified, because their backing lists were both
                     // replaced in place.
                     adapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager know its new page count.
+                    if (!classifyList.isEmpty()) {
+                        viewPager.setCurrentItem(selected);
+                    }
                 }
             }
 
@@ -140,13 +195,7 @@
             // Tapping the tab that is already selected and shown does nothing. Otherwise exactly one
             // tab ends with status 1, and the pager moves to the same index.
             if (classifyList.get(position).getStatus() == 0 || viewPager.getCurrentItem() != position) {
-                for (int i = 0; i < classifyList.size(); i++) {
-                    if (i == position) {
-                        classifyList.get(i).setStatus(1);
-                    } else {
-                        classifyList.get(i).setStatus(0);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(position);
             }
